When an order-details reply cannot be used, the task says nothing to its caller. A missing or unparsable json body only prints a stack trace. A body that parses but names no goods order is still handed over as if it were a real bill. The print callbacks then either wait forever or print a blank receipt. Subclasses need a separate failure notice that says why the reply was unusable and carries the reply as received. Well-formed replies must keep reaching onDetails exactly as they do now.

Today onSuccess reads the reply's json field with optString("json", ""), parses that text into a JSONObject and copies every known key into a BillDetails. It splits memo_info on the project marker and calls onDetails. The comment at the top of the method says it plainly: on failure nothing is reported. The catch block only prints the stack trace, so a subclass that overrides onDetails has no way to learn that an answer came back and was thrown away.

There are two cases where this matters. In the first, the reply has no json text. optString then falls back to "", and new JSONObject("") throws a JSONException, so the reply is silently dropped. The same happens when the text is present but is not a JSON object. In the second, the text parses but oid_goodsorder is absent. Every optString call falls back to "", and onDetails receives a BillDetails whose goods order id and most other fields are empty. The subclasses that extend this task outside the tests are print callbacks that override onDetails. Printing such a bill probably yields a receipt with no order on it, and on a silent drop they probably never move on at all.

Here is a concrete case. Take a reply whose json is the empty string. Under the present lines the parse throws, a trace is printed and no callback runs. Next take a reply whose json is an object holding only price_goods set to 12.00. Under the present lines onDetails gets a BillDetails with priceGoods "12.00", oidGoodsorder "" and every other field "". Under the new lines the first reply goes to the failure callback with the missing reason. The second goes to it with the incomplete reason, and onDetails is not called.

The failure callback mirrors onDetails. It is a public method with an empty body that subclasses override, and it takes an int reason plus the reply JSONObject exactly as received. I use int constants on the class for the reason: missing, malformed and incomplete. This matches the plain style of the file. An enum would also work, but nothing else here uses one, and subclasses can compare the constants with a switch just as easily. Passing the whole result lets a caller log it or read other fields of it without this class guessing what they need.

I considered reporting failure through onDetails with a null argument. That would break every existing override that dereferences the argument straight away, and the print callbacks very likely do. A separate method with an empty default keeps every current subclass compiling. For those subclasses, the empty json and malformed json cases behave exactly as before: nothing happens unless they choose to override the new method.

The one case where existing callers notice a difference is the incomplete reply. Today it reaches onDetails, and afterwards it reaches only the failure callback. The task asks for this on purpose. A bill that names no order is not a bill anyone can print or show, and the goods order id is the very key the request was made with. I check only oidGoodsorder, because the other fields can legitimately be empty for some payment types. Because optString never returns null, testing its length is enough.

The missing check runs before the BillDetails is created. It uses trim so that whitespace-only text also counts as missing rather than malformed, which gives callers a more useful reason. The text is then parsed from the local variable rather than read from result a second time. The malformed report goes into the existing catch block, after the stack trace, which stays as it is. The incomplete check sits just before onDetails, inside the try, after all fields and the memo split are done. Calling onDetailsFailed from inside the try is safe, because the method declares no checked exception and so cannot raise a JSONException into that catch.

Placing the incomplete check last means the memo handling is untouched. "paid&project:rent" still gives memo paid and project rent. A marker with nothing after it still gives an empty project. Text after a second marker is still dropped. None of that is part of this task.

Several comments become false. The comment opening onSuccess says nothing is reported on failure, so it now says the bill is handed over only if the json parses and names a goods order, and that every other outcome goes to the failure callback. The file header, which describes the reply becoming a BillDetails passed to onDetails, gains a sentence about the failure path. onDetails gets a short doc comment stating when it is called, and the new method's doc names the three reasons and says it does nothing by default.

buildRequest and doInBackground stay as they are. The request body, the transcode, the token and the way params are copied into a String array are unrelated to how the answer is handled. Nothing the server receives changes. The reply format is read exactly as before, and only the routing of unusable replies is new.

There are a few edge cases. A json value that is the JSON null probably comes back from optString as the text "null". That text is not empty after trimming, so it fails to parse and is reported as malformed, which is a fair description. A json value that is an array fails to parse as an object and is also reported as malformed. A reply with an order id but every other field empty still reaches onDetails, as it does today.

A test should build the task as the existing server test does, with an anonymous subclass, but override both callbacks and record which one ran with what. Feeding onSuccess a reply with json "" should produce only the missing reason. A reply with json "{" should produce malformed. A reply with an object lacking oid_goodsorder should produce incomplete, and in all three cases the same result object should be passed back. A reply with oid_goodsorder 8812 and memo_info "paid&project:rent" should reach only onDetails, with oidGoodsorder 8812, memo paid and project rent.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one order by goods order id and TLV data, with the transcode also written
- * into the body. The reply's json becomes a BillDetails passed to onDetails. It posts without a
- * SignedOrder, extends BaseAsyncTask directly, and shows a toast for every non-success code.
+ * into the body. The reply's json becomes a BillDetails passed to onDetails; a reply whose json is
+ * missing, unparsable or carries no goods order id goes to onDetailsFailed with a reason instead.
+ * It posts without a SignedOrder, extends BaseAsyncTask directly, and shows a toast for every
+ * non-success code.
  */
 package com.zenbevio.task;
 
@@ -18,18 +20,31 @@
 
 public class QueryDetailsTask extends BaseAsyncTask{
 
+    /** The reply carried no json text at all. */
+    public static final int DETAILS_MISSING = 1;
+    /** The reply's json text could not be parsed as an object. */
+    public static final int DETAILS_MALFORMED = 2;
+    /** The json parsed but names no goods order, so there is nothing to show or print. */
+    public static final int DETAILS_INCOMPLETE = 3;
+
     public QueryDetailsTask(Context context, int stringID) {
         super(context, stringID);
     }
 
     @Override
     public void onSuccess(JSONObject result) {
-        // Created before parsing, but handed to onDetails only if the nested json parses; on
-        // failure nothing is reported.
+        // Created before parsing, but handed to onDetails only if the nested json parses and
+        // names a goods order; every other outcome is reported through onDetailsFailed.
+        String json = result.optString("json", "");
+        if (json.trim().length() == 0) {
+            onDetailsFailed(DETAILS_MISSING, result);
+            return;
+        }
+
         BillDetails bd = new BillDetails();
 
         try {
-            JSONObject storeJson = new JSONObject(result.optString("json", ""));
+            JSONObject storeJson = new JSONObject(json);
 
             bd.acqInstitute = storeJson.optString("acq_institute", "");
             bd.authorizeCode = storeJson.optString("authorize_code", "");
@@ -68,14 +83,33 @@
                 bd.project = mem[1];
             }
 
+            if (bd.oidGoodsorder.length() == 0) {
+                onDetailsFailed(DETAILS_INCOMPLETE, result);
+                return;
+            }
+
             onDetails(bd);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onDetailsFailed(DETAILS_MALFORMED, result);
         }
     }
 
+    /**
+     * Receives the parsed details of the requested order. Called only when the reply's json
+     * parsed and carries a goods order id.
+     */
     public void onDetails(BillDetails billDetails) {
+
+    }
+
+    /**
+     * Receives a reply that could not be turned into details. The reason is one of
+     * DETAILS_MISSING, DETAILS_MALFORMED or DETAILS_INCOMPLETE, and result is the reply exactly as
+     * received so the caller can log it or show its own message. Does nothing by default.
+     */
+    public void onDetailsFailed(int reason, JSONObject result) {
 
     }
 
